The tip bubble has one fixed placement. When it is wider than its anchor it always starts at the anchor's left edge and grows to the right, so a long tip over a small view near the right side runs past the screen. Callers need a chainable way to choose left, centred or right alignment against the anchor, whichever of the two is wider. With a chosen alignment the bubble should stay within the screen's width where it fits, and the arrow should still point at the anchor. Callers that choose nothing must get exactly today's placement.

The horizontal placement in show2 is decided by a single comparison. The bubble starts at location[0], the anchor's left edge, and only when anchorWidth is greater than popupWidth does it move right by half the difference. A bubble wider than its anchor therefore always hangs off to the right, and a caller has no say in it.

Take an anchor 80 wide at x 600 on a screen 720 wide, with a bubble of 240 and an arrow of 20. The present lines give x = 600 and a left margin of (80 - 20) / 2 = 30. The arrow's centre is at 650 - 10 = 640, which is right, but the bubble would span 600 to 840, 120 beyond the screen.

What happens next is up to the platform. The window manager probably pushes such a window back inside, to about x = 480, but nothing here would know about it, so the margin would stay 30 and the arrow would end up centred near 520, well away from the anchor. Otherwise the text is cut off. Neither is good, and choosing a different side from the start avoids both.

This matters for the tab layout that uses the class: it builds a popup per tab, chains setTipText onto the constructor and shows it over the tab's container. Tabs towards the right end are probably where a long title hits this. Since that code already chains, the option fits best as another method returning this, not as a further constructor parameter every caller would have to think about.

I want four values, not three. Today's rule is a mixture: centred on a wider anchor, left-aligned on a narrower one. None of left, centre or right describes that, so it gets its own name, AUTO, and is the default. The three explicit values then mean the same thing whichever of the two views is wider, and existing callers keep the placement they have now.

An enum suits this better than int constants. With ints the setter would need a policy for unknown numbers, while an enum leaves only the four meaningful choices. The value is read while the bubble is being positioned, so changing it on a bubble that is already open affects the next opening only. I will say so in the setter's comment, because a caller could reasonably expect an immediate move.

The arrow needs more care than the bubble. The two present margin formulas each assume a particular x: the first holds when the bubble starts at the anchor's left, the second when it is centred inside a wider anchor. Once x can be anything, I need one rule. Pointing at the middle of the horizontal stretch that bubble and anchor share covers every case, because that stretch is the whole anchor when it is the narrower one and the whole bubble when it is not.

That rule reproduces today's numbers under AUTO. For a narrower anchor the shared stretch starts at x and is anchorWidth long, giving (anchorWidth - arrowWidth) / 2. For an anchor 300 wide at x 100 with a bubble of 120 and an arrow of 20, x is 190 and the margin (120 - 20) / 2 = 50, as before. I write it as an offset plus half of a width difference, so integer rounding matches the old expressions too.

With the first example and right alignment, x becomes 600 + 80 - 240 = 440. The shared stretch is 600 to 680, so the margin is 160 + 30 = 190 and the arrow's centre lands on 440 + 190 + 10 = 640, the middle of the anchor. The bubble ends at 680, inside the screen.

Centring can still overshoot. In the same example it gives x = 520 and a right end of 760. So for explicit alignments I limit x to between 0 and the screen width minus the bubble width, which yields 480. The margin follows from the limited x: 120 + 30 = 150, and the arrow is again centred on 640. A bubble wider than the screen simply starts at 0; making its text wrap is a separate matter.

I do not apply that limit under AUTO. It would arguably help there too, but it would change the coordinates handed to showAtLocation for callers who asked for nothing. The same goes for keeping the arrow inside the bubble: with an anchor 4 wide and an arrow 20 wide, the present margin is -8, and AUTO should go on giving -8. Only the explicit modes hold the margin between 0 and popupWidth minus arrowWidth.

There is a trap in reusing the popup. The margin written at one showing stays on the arrow's layout params and probably counts towards the width measured at the next. With right alignment it can be large: after the 190 above, a shorter text needing only 100 would measure at least 190 + 20 = 210, and the bubble would be placed for the wrong width. So for explicit alignments the margin goes back to 0 before contentView.measure runs.

That reset has to go through setLayoutParams and not just the field, because a view may otherwise answer a repeated measure from its cache. It also means fetching relativeParam earlier, before the measurement, so the cast and its explanatory comment move up with it. Under AUTO nothing is reset, which keeps the measured size as it is today. The vertical position, location[1] minus popupHeight, is not affected by any of this.

Tests should pin AUTO first: a narrower, an equal and a wider anchor, each compared with the old formulas, plus an anchor narrower than the arrow. Then each explicit alignment with the bubble wider and narrower than the anchor, a centred bubble near both screen edges, and a reused popup going from long to short text under right alignment. In the cases with a narrower, fully visible anchor, the useful check is that x plus margin plus half the arrow meets the anchor's centre, as long as the arrow has room inside the bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip bubble with a downward arrow above an anchor view, using a PopupWindow. The
  * constructor inflates the layout once and picks translucent or red styling; setTipText fills the
- * text and returns this so calls can be chained. show2 measures the bubble, works out screen
+ * text and setAlign picks where the bubble sits against its anchor; both return this so calls
+ * can be chained. show2 measures the bubble, works out screen
  * coordinates and the arrow's left margin, and opens the window; dismiss closes it. The showing
  * flag, set by show2 and cleared by dismiss, stops show2 from opening the window a second time.
  */
@@ -40,6 +41,22 @@
      */
     private boolean translucent;
 
+    /**
+     * Horizontal placement of the bubble against its anchor.
+     */
+    public enum Align {
+        /** Centered over a wider anchor, otherwise starting at the anchor's left edge. */
+        AUTO,
+        /** Left edges of bubble and anchor line up. */
+        LEFT,
+        /** Bubble and anchor share their middle. */
+        CENTER,
+        /** Right edges of bubble and anchor line up. */
+        RIGHT
+    }
+
+    private Align align = Align.AUTO;
+
     public TipPopup(Context context, boolean translucent) {
         noop();
         tag = TipPopup.class.getSimpleName();
@@ -86,6 +103,15 @@
         noop();
         return this;
     }
+    /**
+     * Chooses the horizontal placement. Any value but AUTO also keeps the bubble within the
+     * screen's width. Read when the bubble is positioned, so a bubble that is already open does
+     * not move until it is shown again.
+     */
+    public TipPopup setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
     public boolean isShowing() {
         return showing;
     }
@@ -106,6 +132,15 @@
             return;
         }
         noop();
+        // The cast requires the arrow's parent in the popup layout to be a RelativeLayout; another
+        // parent type would throw ClassCastException.
+        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        if (align != Align.AUTO) {
+            // A margin left from an earlier showing could widen the measured bubble, so it is
+            // cleared first; setLayoutParams makes sure the next measure is a fresh one.
+            relativeParam.leftMargin = 0;
+            arrowView.setLayoutParams(relativeParam);
+        }
         //计算popup位置
         contentView.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural size,
@@ -117,28 +152,14 @@
         //计算popwindow的偏移量
         int arrowWidth = arrowView.getMeasuredWidth();
 
-        // The cast requires the arrow's parent in the popup layout to be a RelativeLayout; another
-        // parent type would throw ClassCastException.
-        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        noop();
-        //调整箭头左边距
-        relativeParam.leftMargin = (anchorWidth - arrowWidth) / 2;
+        noop();
         // 计算气泡位置
-        int x = location[0];
+        int x = bubbleLeft(location[0], anchorWidth, popupWidth);
         // Bubble bottom sits on the anchor's top edge: an anchor top at 800 with a bubble height
         // of 60 gives y = 740.
         int y = location[1] - popupHeight;
-        // 判断文本控件和气泡视图的大小
-        if (anchorWidth > popupWidth) {
-            // A wider anchor centers the bubble over it: anchor 300, bubble 120 and arrow 20 move
-            // x right by 90 and set the arrow margin to 50, centering it in the bubble; otherwise
-            // the bubble starts at the anchor's left and the earlier margin centers the arrow over
-            // the anchor.
-            x += (anchorWidth - popupWidth) / 2;
-            noop();
-            // 设置箭头居中
-            relativeParam.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+        //调整箭头左边距
+        relativeParam.leftMargin = arrowMargin(x, popupWidth, location[0], anchorWidth, arrowWidth);
         arrowView.setLayoutParams(relativeParam);
 
         String anchorLog = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
@@ -154,6 +175,48 @@
         showing = true;
     }
 
+    /**
+     * Screen x of the bubble's left edge for the chosen alignment.
+     */
+    private int bubbleLeft(int anchorLeft, int anchorWidth, int popupWidth) {
+        int x = anchorLeft;
+        switch (align) {
+            case LEFT:
+                break;
+            case CENTER:
+                x += (anchorWidth - popupWidth) / 2;
+                break;
+            case RIGHT:
+                x += anchorWidth - popupWidth;
+                break;
+            default:
+                // AUTO: anchor 300 and bubble 120 move x right by 90; a narrower anchor leaves x
+                // at its left edge. The screen edges are not considered here.
+                if (anchorWidth > popupWidth) {
+                    x += (anchorWidth - popupWidth) / 2;
+                    noop();
+                }
+                return x;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    /**
+     * Left margin that centers the arrow on the stretch shared by bubble and anchor: the whole
+     * anchor if it is the narrower one, the whole bubble if it is not.
+     */
+    private int arrowMargin(int x, int popupWidth, int anchorLeft, int anchorWidth, int arrowWidth) {
+        int left = Math.max(x, anchorLeft);
+        int right = Math.min(x + popupWidth, anchorLeft + anchorWidth);
+        int margin = left - x + (right - left - arrowWidth) / 2;
+        if (align == Align.AUTO) {
+            return margin;
+        }
+        // Keeps the arrow inside the bubble when the anchor is tiny or partly off screen.
+        return Math.max(0, Math.min(margin, popupWidth - arrowWidth));
+    }
+
     public static void noop() {
     }
 }
